Each orientation report turns the floating teleprompter window at once. If the device only tips past landscape, or wobbles and comes back, the window swings there and back and the reader loses their place. A visible window should turn only once the device has kept the new orientation for a moment, and should need a longer hold while the aligner is running. Reports matching how the window already stands should leave it alone, and it must never lag a wavering device by more than about two seconds. A window that is not showing should keep turning immediately, and nothing may turn after the service unbinds.

onDeviceOrientationChanged writes a trace line, hands the window the pair of old and new orientation through dialog.applyRotation, and then overwrites orientation. Nothing sits between the report and the window. Whatever the listener says is acted on in the same call, however briefly it holds true.

That is a poor fit for something a person is reading from. A phone moved from upright to upside down passes through landscape, and a phone held loosely can cross a threshold and come straight back. Each crossing probably arrives as its own report, so each becomes its own turn of the text. The cause is that the service treats a passing reading and a settled position as the same thing.

Take a shown window with orientation at Portrait, an idle aligner, a landscape report at 0 ms and an upside-down report at 200 ms. Under the present lines the window gets applyRotation(Portrait, landscape) and then applyRotation(landscape, upside-down). With a 350 ms hold, the second report replaces the first before it matures, and the window gets a single applyRotation(Portrait, upside-down) at about 550 ms.

The other everyday case is a wobble: landscape at 0 ms, Portrait again at 200 ms. Today that is two turns, out and back. With the hold in place, the Portrait report equals the applied orientation, so the waiting landscape is dropped and the window receives no call at all.

I want the from value to stay honest. orientation must keep meaning the last orientation the window was really given, not the last one reported, otherwise the pair handed to applyRotation would describe a turn that never happened. So the two statements that apply and then record stay together in their own private function, and only that function writes orientation. The existing comment about their order remains true there.

The waiting itself goes into a small class, RotationSettler, next to the service. I could keep a pending field and a Runnable directly in the service, but the rules for replacing, dropping and bounding a wait are worth exercising without an accessibility service or a real window. The class needs only a Handler, a maximum wait and a callback. It is handed the applied orientation with each report instead of keeping a second copy that could drift.

Repeated reports need care. If the listener repeats the same landscape value while it is waiting, restarting the timer each time would keep the window from ever turning, so a report equal to the pending one returns without touching the timer. A report equal to the applied orientation cancels the wait. This does mean that a shown window no longer gets an applyRotation call with identical from and to values, which the present code does issue; I regard that as part of leaving the window alone.

A plain debounce has one more hole. A device wavering between two orientations that both differ from the applied one would keep replacing the pending value, and the window would stay wrong for both. I bound the total wait at 2000 ms from the first unsettled report. With the aligner started and an 800 ms hold, reports at 0, 700 and 1400 ms that alternate between landscape and upside-down schedule the last wait for 600 ms instead of 800, so the window turns to landscape at about 2000 ms.

The bound is measured with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. Using elapsedRealtime would count sleep that the handler does not, and the two could disagree. The remaining time is also clamped at zero, in case the main thread is late and a report slips in after the deadline but before the callback runs.

The longer hold during a read uses alignerViewModel.started, the flag that onUnbind already sets to false after stopping the aligner. A mistaken turn costs most when someone is speaking from the text, so asking for 800 ms there and 350 ms otherwise seems a fair trade. The hold is chosen when the report arrives. I do not stretch a wait that is already running if the aligner starts in the middle of it, since the difference is under half a second.

A window nobody sees gains nothing from waiting, and opening it in a stale position would be worse than today. When dialog.isShown is false, the report drops anything pending and is applied in the same call, even if the value is unchanged. This also covers onServiceConnected, which passes the current rotation through onDeviceOrientationChanged before enable. The window is freshly built at that point, so the first application still happens immediately. Two comments there say how the call reaches the window, and they need to match.

Closing has two paths with different needs. dismissDialogs, which runs on logout, closes the window while the service lives on, so a waiting orientation should be applied right after the close; otherwise a quick reopening would show the old position and then turn. If the window is closed some other way during a wait, the timer simply delivers the orientation a little later. In onUnbind the opposite holds: the pending callback has to be removed, or it would reach a cancelled window and keep the service referenced until it ran. I drop it straight after disabling the listener so that no report follows the cleanup.

Every call here should stay on the main thread. Reports already touch the window directly, so they probably arrive there, and the settler uses mainHandler, so its fields need no locking. One thing still to check is whether applyRotation lays the window out well for a direct half turn, because skipping the landscape step makes that pair more common. A quick flip could probably produce it already.

Tests should drive RotationSettler with a controllable main looper. They should pin one callback for a held orientation, none for a wobble back, only the last value for a pass-through, an unmoved deadline when a report repeats, and delivery by 2000 ms under constant alternation. They should also show that flush delivers once and that nothing arrives after cancel. At the service level, the checks that matter are an immediate turn while the window is hidden and a from value that is always the orientation last applied.

@@ -5,7 +5,9 @@
  * for configuration changes, observes view-model data under the service's own lifecycle, and
  * starts an orientation listener. onUnbind reverses this: it unregisters both receivers, stops and
  * ends the aligner session, cancels the timer and closes the windows. Rotation reaches the window
- * as a from/to pair, with the last applied value kept in orientation.
+ * as a from/to pair, with the last applied value kept in orientation. A shown window follows an
+ * orientation only once the device has kept it for a moment; until then RotationSettler holds it,
+ * and onUnbind drops whatever is still held. A window that is not shown is turned at once.
  */
 package com.rennovel.vlogger.android.teleprompter.hover
 
@@ -37,6 +39,24 @@
 import unnamed.getRemainingTimeColor
 import unnamed.liveDataOf
 
+/**
+ * This is how long the device has to keep a new orientation before a shown window turns. It is
+ * meant to outlast an orientation that is only passed through on the way to another.
+ */
+private const val ROTATION_SETTLE_MILLIS = 350L
+
+/**
+ * This longer hold applies while the aligner is started, because a needless turn costs the reader
+ * the most in the middle of a read.
+ */
+private const val ROTATION_SETTLE_READING_MILLIS = 800L
+
+/**
+ * A device that keeps wavering between orientations never settles, so the window turns to the
+ * latest one after this time at most.
+ */
+private const val ROTATION_MAX_WAIT_MILLIS = 2000L
+
 class HoverTeleprompterService : LifecycleAccessibilityService() {
 
     /**
@@ -56,6 +76,14 @@
      */
     private var orientation: ScreenOrientation = ScreenOrientation.Portrait
     private var orientationListener: TeleprompterOrientationListener? = null
+
+    /**
+     * This holds a reported orientation back while the window is shown. The orientation property
+     * changes only when the settler passes a value on, never when a value starts waiting.
+     */
+    private val rotationSettler by lazy {
+        RotationSettler(mainHandler, ROTATION_MAX_WAIT_MILLIS, ::applyOrientation)
+    }
     private lateinit var dialog: HoverTeleprompterWindow
     private lateinit var minimizeDialog: MinimizedTeleprompterController
     private var statusDialog: HoverStatusDialog? = null
@@ -86,7 +114,7 @@
 
         minimizeDialog = MinimizedTeleprompterController(this, { }, { })
         // The window must exist before the orientation listener below is set up, because
-        // onDeviceOrientationChanged calls straight into it.
+        // onDeviceOrientationChanged asks it whether it is shown and may turn it in the same call.
         dialog = HoverTeleprompterWindow(
             this,
             this,
@@ -127,7 +155,8 @@
 
         orientationListener = TeleprompterOrientationListener(this, 1).apply {
             // The current rotation is applied once before enable, so the window matches the device
-            // before any change event arrives.
+            // before any change event arrives. The window is not shown yet at this point, so the
+            // rotation is not held back.
             onDeviceOrientationChanged(ScreenOrientation.fromRotation(rotationRaw))
             enable()
         }
@@ -151,6 +180,9 @@
         alignerViewModel.started = false
 
         orientationListener?.disable()
+        // No report can follow now, and a rotation that is still waiting must not reach the window
+        // after it has been closed below.
+        rotationSettler.cancel()
 
         alignerViewModel.endSession("kill", false)
 
@@ -174,6 +206,9 @@
     /**
      * This may be called only after onServiceConnected, because it reads both lateinit windows
      * without the initialization checks that onUnbind uses.
+     *
+     * The service stays connected afterwards, so a rotation that is still waiting is applied here
+     * instead of being dropped.
      */
     fun dismissDialogs() {
 
@@ -184,6 +219,10 @@
             dialog.cancel()
         }
 
+        // The window is out of sight now, so there is no reader left to protect from a turn. This
+        // way it already stands correctly if it is opened again right away.
+        rotationSettler.flush()
+
         // minimizeDialog
         if (minimizeDialog.isShown) {
             minimizeDialog.cancel()
@@ -205,8 +244,36 @@
     private val broadcastReceiver =
         HoverBroadcastReceiver({ }, { }, 0)
 
+    /**
+     * A shown window does not turn in this call. It turns once the device has kept newOrientation
+     * for the settle time, and not at all if the device returns to the applied orientation first.
+     * A window that is not shown is turned immediately.
+     */
     fun onDeviceOrientationChanged(newOrientation: ScreenOrientation) {
         Logger.traceFormat(LogCategory.Hover, "onDeviceOrientationChanged: %d", newOrientation.raw)
+        if (dialog.isShown) {
+            rotationSettler.report(newOrientation, orientation, getRotationSettleMillis())
+        } else {
+            // An older value may still be waiting from when the window was shown; it must not
+            // overwrite this newer one later.
+            rotationSettler.cancel()
+            applyOrientation(newOrientation)
+        }
+    }
+
+    private fun getRotationSettleMillis(): Long {
+        return if (alignerViewModel.started) {
+            ROTATION_SETTLE_READING_MILLIS
+        } else {
+            ROTATION_SETTLE_MILLIS
+        }
+    }
+
+    /**
+     * This is the only place that turns the window and the only one that writes orientation, so the
+     * from value is always what the window was last given.
+     */
+    private fun applyOrientation(newOrientation: ScreenOrientation) {
         // The old orientation is passed before being overwritten; reversing the two lines would
         // always hand the window identical from and to values.
         dialog.applyRotation(orientation, newOrientation)
@@ -240,3 +307,71 @@
 
     private val configReceiver = HoverBroadcastReceiver({ }, { }, 1)
 }
+
+/**
+ * Holds a reported orientation until it has stood for a settle time, then passes it to onSettled.
+ * At most one orientation waits at any moment, and a different report replaces it. All calls are
+ * expected on the thread of the handler, which is also where onSettled runs.
+ */
+internal class RotationSettler(
+    private val handler: Handler,
+    private val maxWaitMillis: Long,
+    private val onSettled: (ScreenOrientation) -> Unit,
+) {
+
+    private var pending: ScreenOrientation? = null
+
+    /**
+     * This is the uptime at which the current wait began. Replacing the waiting orientation does
+     * not move it, which is what bounds the whole wait. It has no meaning while pending is null.
+     */
+    private var waitingSince = 0L
+
+    private val settle = Runnable { flush() }
+
+    /**
+     * The applied orientation is the one the window has now. Reporting it again ends the wait,
+     * because the device is back where the window already stands.
+     */
+    fun report(reported: ScreenOrientation, applied: ScreenOrientation, settleMillis: Long) {
+        // A repeated report must not restart the time, or a steady stream of equal reports would
+        // keep the window from ever turning.
+        if (reported == pending) {
+            return
+        }
+
+        if (reported == applied) {
+            cancel()
+            return
+        }
+
+        // The handler counts its delays on the uptime clock, so the limit is measured on it too.
+        val now = SystemClock.uptimeMillis()
+        if (pending == null) {
+            waitingSince = now
+        }
+        pending = reported
+
+        val remaining = (waitingSince + maxWaitMillis - now).coerceAtLeast(0L)
+        handler.removeCallbacks(settle)
+        handler.postDelayed(settle, minOf(settleMillis, remaining))
+    }
+
+    /**
+     * Passes the waiting orientation on without further delay. Nothing happens if none is waiting.
+     */
+    fun flush() {
+        val settled = pending ?: return
+        // The state is cleared first, so a report made from within onSettled starts a fresh wait.
+        cancel()
+        onSettled(settled)
+    }
+
+    /**
+     * Drops the waiting orientation without passing it on.
+     */
+    fun cancel() {
+        handler.removeCallbacks(settle)
+        pending = null
+    }
+}
